Callers that write a file header cannot find out beforehand whether the parameters will stay in the main block or spill into the separate ext file. They only learn it once the files are written and TYPE has been replaced. Let a caller ask this in advance, without writing or changing anything, and with an answer that always matches what the write then does. Writing itself must behave as it does today.

The choice between the two layouts is made inside writeHeader and nowhere else. It encodes the list through super.getBytes(), compares the length with headerSize - headerId.length, and if the list is longer it goes straight on to set TYPE to ATT. By the time a caller could notice the split, its own TYPE value is gone from the object. BackupFile fills a header with values of varying length, such as FULLPATH, TARGET and EDN, and then calls writeHeader, so it has no direct way to tell which side of the limit a given header falls on.

I want a public question, needsExtFile, that gives the same verdict as the write. The simplest form would repeat the comparison in a second method, but then two copies of the limit could drift apart, and a wrong answer here is worse than none. So the comparison moves into a small private method, exceedsHeaderBlock, which takes the encoded bytes, and both writeHeader and the question use it. Having writeHeader return a boolean is the other obvious route, but that answer comes too late, after the write and after TYPE is replaced. The question has to measure super.getBytes(), as writeHeader does, because the class's own getBytes returns a whole block and its length would say nothing about the list.

With the 1536-byte block and 6-byte id that the comment in writeHeader uses, the limit is 1530. For a 1600-byte list the present code takes the split branch, and the caller finds out afterwards. With the new method the caller gets true first, and writeHeader then takes the same branch. A 900-byte list gives false and goes into the main block. The comparison stays a strict greater-than, so exactly 1530 bytes still fits and 1531 does not.

One case deserves a warning in the method's comment. A split write replaces TYPE with ATT, and that can change the encoded length. If a 1533-byte list carries a TYPE value seven characters longer than ATT, the list probably shrinks to 1526 bytes once TYPE is replaced, so asking after the write gives false even though the ext file was used. The question is about the next write, not the last one, and I would rather say so than store a flag that goes stale whenever a parameter is set. The price of asking is one extra encoding of the list, which is small next to writing a file.

Nothing else has to change: writeHeader keeps its signature and its branch for every length, so existing calls behave as before. A test should pin lists of exactly 1530 and 1531 encoded bytes, checking that the answer is false and true and that the ext file is created only in the second case. It should also check that asking leaves TYPE as it was set and touches neither file.

@@ -128,7 +128,7 @@
         byte[] paramListBytes = super.getBytes();
         // Example: a 1600-byte list exceeds 1536 - 6 = 1530, so the split layout is used; a
         // 900-byte list goes straight into the main block.
-        if (paramListBytes.length > headerSize - headerId.length)
+        if (exceedsHeaderBlock(paramListBytes))
         {
             // Parameters do not fit in the header block: write an empty 5A block and put them in the ext file
             set("TYPE", "ATT");
@@ -157,6 +157,28 @@
             headerId = HEADER_ID_1;
             writeFile(paramListBytes, file, append, out);
         }
+    }
+
+    /**
+     * Tells whether writeHeader, called with the parameters as they stand now, would put the list
+     * into the ext file and leave the main block without parameters. Nothing is written and no
+     * parameter is changed. Ask before writing: a split write sets TYPE to ATT, which can change
+     * the encoded length and with it the answer for a list close to the limit.
+     */
+    public final boolean needsExtFile()
+    {
+        // The inherited encoding is measured here, because getBytes of this class returns a whole
+        // block whatever the length of the list.
+        return exceedsHeaderBlock(super.getBytes());
+    }
+
+    /**
+     * Holds the size rule for both writeHeader and needsExtFile, so that the two always agree. A
+     * list that exactly fills the block after the id still fits.
+     */
+    private boolean exceedsHeaderBlock(byte[] paramListBytes)
+    {
+        return paramListBytes.length > headerSize - headerId.length;
     }
 
     /**
